ChapterQueryTask can map library rows to BookLibraryEntity, but with queryType 0 it only ever returns the first one. A query that matches several books silently loses the rest, so a caller who wants a whole shelf has to run one query per book or repeat the column mapping elsewhere.

Let a caller ask, when creating the task, for every matching row as a list of BookLibraryEntity in cursor order, with an empty list when nothing matches. Existing three-argument construction, from Kotlin or Java, must keep today's results for queryType 0 and for the integer lists.

With queryType 0, call maps at most one row. The code tests _cursor.moveToFirst(), builds one BookLibraryEntity from that row, and otherwise sets _result to null. Nothing moves the cursor any further, so a query that matches more rows gives the same answer as one that matches a single row. The caller gets no sign that anything was left out.

The other branch already does what a list needs. It sizes an ArrayList from getCount, walks the cursor with moveToNext and adds one item per row, but each item is only the integer in column 0. So the class can return many integers or one book, but not many books. The missing piece is small, because the knowledge of how to turn a row into a BookLibraryEntity is already here. It is just tied to the first-row check.

The first question is how a caller asks for the list. A new queryType value looks natural, but the KDoc gives 0 a meaning and assigns every other value to the integer list. Whichever number I picked, a caller passing it today would start to receive books instead of integers. Returning a list for type 0 in all cases is worse, since callers are told to cast that result to BookLibraryEntity?, and that cast would fail. I therefore leave queryType alone and add a separate Boolean, allRows, which defaults to false.

A separate public method that returns the list would have a better return type, but the class is a Callable. Whatever runs the task only knows about call, so the choice has to be fixed when the task is constructed. That makes a constructor property the right place, next to queryType. The cost is that call still returns Any? and callers still cast, so its KDoc has to spell out the third result type. This matters more than before. A cast to the wrong ArrayList element type is unchecked, and it would only fail later, when an element is used.

A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled callers link against the three-parameter constructor. I add @JvmOverloads so that this constructor continues to exist beside the four-parameter one. I have not checked which languages the callers are written in, but the annotation costs one word and removes the question.

For the mapping itself, I turn the body of the moveToFirst check into a local function, readBook, which maps the row the cursor currently stands on. It stays inside the try block, where it can use the column indices that are already resolved, so these are still looked up once per call and not once per row. Moving it to a member function would mean passing the cursor and fourteen indices, or inventing a holder class for them, and neither earns its place for one caller. I keep the typed temporaries as well. The String ones, such as _tmpBadgeText, currently decide what happens when getString gives null, and passing the value straight to the constructor could change that, depending on its parameter types.

After readBook there are two ways out. With allRows, every row goes through it and the list is returned. Without allRows, the code still calls moveToFirst, and returns either the mapped row or null. I considered one loop that breaks after the first row, but it would build a list merely to take one element out of it. The two explicit returns also make it easy to see that the old path is the same as before.

The list of books and the list of integers then need the same loop: presize, advance, read, add. Instead of writing it a second time I put it in a private inline helper, collectRows, which takes the cursor and a function that reads one row. The integer branch passes _cursor.getInt(0) and the book branch passes readBook(). The integer result is still an ArrayList holding the same values in the same order. The helper relies on the cursor standing before the first row, which the integer loop already relies on for a cursor opened by the same c0_2.v call. Closing stays in the finally block of each branch, so a failure while mapping a later row still closes the cursor.

Take a type 0 query whose cursor has two rows, with bookId 7 and then 9. Under the present lines moveToFirst succeeds, the row with 7 is mapped, and the caller receives that one entity, while 9 is never read. Under the new lines, a task built with three arguments gives the same single entity for 7. A task built with allRows set to true returns an ArrayList of two entities, 7 first and 9 second.

Now take the same query with no matching rows. At present _result is null, and without allRows the new code returns null too. With allRows the loop body never runs and the caller gets an empty list. That matches what the integer branch does for an empty cursor, and it means list callers have no null case to handle. What remains is allRows combined with a non-zero queryType. That branch already reads every row, so the flag changes nothing there, and I document this instead of throwing.

Some comments would become wrong or incomplete. The file header says type 0 gives the first row or null, the constructor KDoc knows nothing of the flag, and the KDoc of call lists two result types where there will be three. The branch comment that announces a single record also needs to mention the all-rows case. The note about presizing and empty lists moves to the helper, since that is where the behaviour now lives.

Tests should pin down the old contract first: three-argument construction with type 0 gives the first of two rows, and null for none. Then, with allRows true, two rows give two entities in cursor order with their own field values, which would catch a mapping that reads the same row twice, and no rows give an empty list. For a non-zero type, the integers should be equal with the flag on and off. A last case should make mapping fail on the second row and check that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on a LibraryDao's database and maps the cursor according to
- * queryType. Type 0 turns the first row into a BookLibraryEntity, or null when there is none. Any
- * other value collects the integer in column 0 of every row. The query is bound by the caller and
+ * queryType. Type 0 turns the first row into a BookLibraryEntity, or null when there is none; with
+ * allRows set, it turns every row into one and returns them as a list. Any other value collects
+ * the integer in column 0 of every row. The query is bound by the caller and
  * kept by the task; call only reads it, and finalize hands it back.
  */
 package app.book.dao
@@ -19,17 +20,22 @@
 /**
  * @param queryType 0: 查询单条记录
  * 其他: 查询第一列的整数列表
+ * @param allRows 仅在 queryType 为 0 时有效
+ * false: 只返回第一条记录
+ * true: 返回全部记录的列表
  */
-class ChapterQueryTask(
-    val dao: LibraryDao, val query: RoomSQLiteQuery, val queryType: Int
+class ChapterQueryTask @JvmOverloads constructor(
+    val dao: LibraryDao, val query: RoomSQLiteQuery, val queryType: Int,
+    val allRows: Boolean = false
 ) : Callable<Any?> {
     /**
-     * The result type depends on queryType, so callers must cast: BookLibraryEntity? for 0 and
-     * ArrayList<Int> otherwise.
+     * The result type depends on queryType and allRows, so callers must cast: BookLibraryEntity?
+     * for 0, ArrayList<BookLibraryEntity> for 0 with allRows, and ArrayList<Int> otherwise. The
+     * element type of a list is not checked by the cast, so it has to match how the task was built.
      */
     override fun call(): Any? {
         return when (queryType) {
-            // 查询单条记录
+            // 查询单条记录, allRows 为 true 时查询全部记录
             0 -> {
                 // The cursor belongs to this branch and is closed in the finally block, whether
                 // mapping succeeds or throws. The query itself stays open.
@@ -51,9 +57,9 @@
                     val _cursorIndexOfBadgeText: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "badgeText")
                     val _cursorIndexOfBadgeColor: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "badgeColor")
                     val _cursorIndexOfFirstChapterId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "firstChapterId")
-                    // Only the first row is mapped, and an empty result gives null.
-                    val _result: BookLibraryEntity?
-                    if (_cursor.moveToFirst()) {
+                    // Maps the row the cursor stands on. Moving the cursor is left to the two return
+                    // paths below.
+                    fun readBook(): BookLibraryEntity {
                         val _tmpBookId: Int = _cursor.getInt(_cursorIndexOfBookId)
                         val _tmpChapterId: Int = _cursor.getInt(_cursorIndexOfChapterId)
                         val _tmpChapterPosition: Int = _cursor.getInt(_cursorIndexOfChapterPosition)
@@ -74,13 +80,14 @@
                         val _tmpBadgeText: String = _cursor.getString(_cursorIndexOfBadgeText)
                         val _tmpBadgeColor: String = _cursor.getString(_cursorIndexOfBadgeColor)
                         val _tmpFirstChapterId: Int = _cursor.getInt(_cursorIndexOfFirstChapterId)
-                        _result =
-                            BookLibraryEntity(
-                                _tmpBookId, _tmpChapterId, _tmpChapterPosition, _tmpIndexPosition, _tmpChapterTitle, _tmpReadTime, _tmpFavorite, _tmpAutoSubscribe, _tmpFavTime, _tmpIsGive, _tmpUid, _tmpBadgeText, _tmpBadgeColor, _tmpFirstChapterId)
-                    } else {
-                        _result = null
+                        return BookLibraryEntity(
+                            _tmpBookId, _tmpChapterId, _tmpChapterPosition, _tmpIndexPosition, _tmpChapterTitle, _tmpReadTime, _tmpFavorite, _tmpAutoSubscribe, _tmpFavTime, _tmpIsGive, _tmpUid, _tmpBadgeText, _tmpBadgeColor, _tmpFirstChapterId)
                     }
-                    return _result
+                    if (allRows) {
+                        return collectRows(_cursor) { readBook() }
+                    }
+                    // Without allRows only the first row is mapped, and an empty result gives null.
+                    return if (_cursor.moveToFirst()) readBook() else null
                 } finally {
                     _cursor.close()
                 }
@@ -89,20 +96,28 @@
             else -> {
                 val _cursor: Cursor = c0_2.v(dao.__db as RoomDatabase, query, false)
                 try {
-                    // getCount presizes the list, and each row adds column 0 read as Int, whatever
-                    // that column is named. An empty result returns an empty list, not null.
-                    val _result: ArrayList<Int> = ArrayList<Int>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
-                        val _item: Int
-                        _item = _cursor.getInt(0)
-                        _result.add(_item)
-                    }
-                    return _result
+                    // Each row adds column 0 read as Int, whatever that column is named. Every row is
+                    // read here anyway, so allRows makes no difference.
+                    return collectRows(_cursor) { _cursor.getInt(0) }
                 } finally {
                     _cursor.close()
                 }
             }
         }
+    }
+
+    /**
+     * Adds what readRow returns for each row to a list, in cursor order. The cursor must stand
+     * before its first row, and closing it is left to the caller. An empty result returns an empty
+     * list, not null.
+     */
+    private inline fun <T> collectRows(_cursor: Cursor, readRow: () -> T): ArrayList<T> {
+        // getCount presizes the list.
+        val _result: ArrayList<T> = ArrayList<T>(_cursor.getCount())
+        while (_cursor.moveToNext()) {
+            _result.add(readRow())
+        }
+        return _result
     }
 
     /**
